The Twitter sign-in flow has rough edges once it leaves the happy path. A result for any request code is treated as ours. A canceled result from another screen reports "User Canceled" to whoever last signed in. A missing result Intent crashes. A failed token exchange can report nothing or a null message. A second result can reuse an old request token, and a failed request-token fetch leaves the attempt open.

Each sign-in attempt should handle only its own result, close itself after one outcome, and always report a usable error. The success map and existing error texts stay as they are.

Today the flow is split across two calls that share three mutable fields: `mCallBack`, `twitter` and `requestToken`. `authenticate` stores the callback right away. It then writes `twitter` and `requestToken` from inside the `Observable.OnSubscribe`, so on an io thread, and opens the activity on the main thread. `onActivityResult` later reads those fields when the result comes back. Nothing ever marks an attempt as finished. Nothing ties a result to the attempt that produced it.

`onActivityResult` ignores `requestCode` completely, and the code's own comment says so. Suppose the hosting screen forwards results from some other activity with a non-OK result code. The Twitter callback then gets "User Canceled" and the method returns false, even though Twitter had nothing to do with it. If no attempt was ever started, `mCallBack` is null and that same line throws on the main thread. With `RESULT_OK`, `data.getStringExtra` is called on whatever Intent arrived. A null `data` crashes, and a missing extra gives a null verifier. A null verifier probably leads twitter4j to a rejected exchange rather than a clear message.

The exchange step has its own reporting gap. Its `onError` only calls back for a `TwitterException`, and passes `getErrorMessage()`. For transport failures that value is probably null, because there is no error body to parse. So a failed exchange can reach the caller as `onError(null)`. Any other exception is dropped without a word, so the caller never hears an outcome at all. A sign-in screen that waits for success or error then simply hangs.

Nothing is reset after either step. After a successful exchange, `twitter` and `requestToken` still hold the spent token. A duplicate delivery of the same result would run a second exchange against it. When the request-token fetch fails, `mCallBack` stays set, so a later stray result would still be reported to that old caller.

I want to make the pending attempt explicit and short-lived. It should exist between the moment its request token arrives and the moment its result is handled. `onActivityResult` should first check for `TwitterAuthActivity.TWITTER_AUTH_REQUEST_CODE`. Any other code returns false right away and leaves the pending attempt alone, because that result belongs to someone else. For our own code it copies the callback, the `Twitter` instance and the request token into locals. It then clears the fields through a small `clearPendingAuth` helper, and only then decides what to report. Every later path out of the method has already closed the attempt. The background exchange works on the locals, so a new `authenticate` started while the exchange is in flight cannot swap the token under it.

I considered keeping the current fields and just adding a request-code check. That fixes the stray-cancel case but not the reuse of spent tokens. It also doesn't fix the io-thread writes to `twitter` and `requestToken`, which are read on the main thread with nothing but scheduler hand-offs ordering them. So I move the fields' writes as well. The `Twitter` instance is now created in `authenticate` itself and kept in a final local. The observable only fetches the token and emits the `RequestToken`. The subscriber's `onNext` then stores `twitter` and `requestToken` on the main thread before it starts the activity. Creating the instance from a configuration does no network work, so doing it on the calling thread costs nothing noticeable.

Overlapping `authenticate` calls need a rule. Today a second call overwrites `mCallBack`, but the first fetch still runs. If it finishes last, it overwrites the token and opens a second activity. I keep the `Subscription` returned by the request-token subscribe in a new `pendingRequest` field. `clearPendingAuth` unsubscribes it. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed fetch will not reach `onNext` or `onError`. So it neither opens an activity nor reports anything. `authenticate` calls `clearPendingAuth` first, so the newest attempt wins, as it effectively does today for the callback. The abandoned caller hears nothing, which also matches today. One case stays unhandled: if the first attempt's activity is already open, its verifier will be exchanged against the second attempt's token and fail. That is acceptable and at least reported.

On failure of the request-token fetch I call `clearPendingAuth` before reporting. I keep `e.getMessage()` there, so that text is unchanged. I report through the `callBack` parameter, now final, rather than the field, so the report goes to the caller that started this attempt. Unsubscribing the current subscription from inside its own `onError` is harmless.

For the exchange errors I add `describeExchangeError`. For a `TwitterException` it still prefers `getErrorMessage()`, so callers see the same text whenever Twitter returned one. When that is null it falls back to `getMessage()`, and for any other throwable it uses `getMessage()`. If even that is null, it uses the exception's simple class name. Every exchange outcome therefore reaches the callback with a non-null string.

The return value keeps its meaning. It is true when an exchange was started, which the comment notes happens before the exchange finishes. It is false for a cancellation, as today. It is now also false for foreign request codes, for results with no pending attempt, and for a missing verifier. Callers only construct `TwitterAuth` and hand it to the logic object, so nothing they call changes signature. The `authenticate` parameter becoming final is source compatible.

Two examples show the difference. Take a result with some unrelated request code and `RESULT_CANCELED` arriving after a Twitter sign-in started. Today it calls `mCallBack.onError("User Canceled")` and returns false. With the new lines it returns false and the Twitter attempt keeps waiting for its own result. Now take a result with `TwitterAuthActivity.TWITTER_AUTH_REQUEST_CODE`, `RESULT_OK` and a null Intent. Today that throws a NullPointerException on the main thread. With the new lines it closes the attempt and calls `onError("Missing OAuth verifier")`, an empty verifier string gets the same message, and the method returns false.

A second delivery of the same successful result behaves differently too. Today it starts another exchange with the spent request token. Afterwards the fields are already null, so it returns false and nothing is reported.

Tests should pin down several things. A foreign request code must never touch the callback. A cancel with our request code must report "User Canceled" exactly once and then clear the state. A null `data` and an empty verifier must both produce the missing-verifier error. A `TwitterException` with a null error message must yield its `getMessage()`. A second `authenticate` before the first token arrives must start only one activity. The header comment, the field comments and the old "must be paired" wording also have to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with Twitter's OAuth flow through twitter4j and reports user id, screen name,
  * consumer key and secret, and the access token and its secret. authenticate fetches a request
- * token on an io thread, then on the main thread opens TwitterAuthActivity with the authorization
- * URL and waits for a result. onActivityResult takes the verifier from that result and, again on
- * an io thread, exchanges it with the stored request token for an access token. authenticate
- * writes the twitter and requestToken fields and onActivityResult reads them, so the two calls
- * must be paired; mCallBack receives the outcome of both steps.
+ * token on an io thread, then on the main thread records it as the pending attempt and opens
+ * TwitterAuthActivity with the authorization URL. onActivityResult handles only that activity's
+ * request code: it closes the pending attempt, reports a cancellation or a missing verifier, and
+ * otherwise exchanges the verifier with the attempt's request token for an access token on an io
+ * thread. Each attempt reports at most one outcome, to the callback it was started with; an
+ * attempt abandoned by a newer authenticate call reports nothing.
  */
 package com.talletia.auth.logic.thirdpartyauth;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,8 +57,16 @@
   private Configuration configuration;
   private LogicCallBack<Map<String, String>> mCallBack;
 
+  /**
+   * The pending attempt, written and read on the main thread only. twitter and requestToken are
+   * set once the request token arrives and cleared when the attempt's result is handled.
+   */
   private Twitter twitter;
   private RequestToken requestToken;
+  /**
+   * The request-token fetch still in progress, dropped when the attempt is closed or replaced.
+   */
+  private Subscription pendingRequest;
 
   @Override public void initialize(Context mContext) {
     TWITTER_CONSUMER_KEY = CfgIni.getInstance().getValue("Twitter", "consumerKey", "");
@@ -68,50 +78,59 @@
   }
 
   @Override public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-    boolean result = false;
-    // The request code is not checked: any non-OK result reports User Canceled, and on RESULT_OK
-    // true is returned before the exchange has finished.
-    if (Activity.RESULT_OK == resultCode) {
-      final String verifier = data.getStringExtra(URL_TWITTER_OAUTH_VERIFIER);
-      result = true;
-      Observable.create(new Observable.OnSubscribe<AccessToken>() {
-        @Override
-        public void call(Subscriber<? super AccessToken> subscriber) {
-          try {
-            // Uses the request token from the preceding authenticate; the verifier shows that the
-            // user approved that token.
-            AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-            subscriber.onNext(accessToken);
-          } catch (TwitterException e) {
-            subscriber.onError(e);
-          }
+    // Results for other request codes belong to someone else; the pending attempt stays open.
+    if (TwitterAuthActivity.TWITTER_AUTH_REQUEST_CODE != requestCode) {
+      return false;
+    }
+    // Take the pending attempt and close it, so a repeated result cannot reuse its request token.
+    final LogicCallBack<Map<String, String>> callBack = mCallBack;
+    final Twitter pendingTwitter = twitter;
+    final RequestToken pendingToken = requestToken;
+    clearPendingAuth();
+    if (callBack == null || pendingTwitter == null || pendingToken == null) {
+      return false;
+    }
+    if (Activity.RESULT_OK != resultCode) {
+      callBack.onError("User Canceled");
+      return false;
+    }
+    final String verifier = data == null ? null : data.getStringExtra(URL_TWITTER_OAUTH_VERIFIER);
+    if (verifier == null || verifier.length() == 0) {
+      callBack.onError("Missing OAuth verifier");
+      return false;
+    }
+    // true is returned before the exchange has finished; callBack receives its outcome.
+    Observable.create(new Observable.OnSubscribe<AccessToken>() {
+      @Override
+      public void call(Subscriber<? super AccessToken> subscriber) {
+        try {
+          // The verifier shows that the user approved pendingToken, which pendingTwitter issued.
+          AccessToken accessToken = pendingTwitter.getOAuthAccessToken(pendingToken, verifier);
+          subscriber.onNext(accessToken);
+        } catch (TwitterException e) {
+          subscriber.onError(e);
         }
-      })
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Subscriber<AccessToken>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              // Only TwitterException failures reach the callback from this step.
-              if (e instanceof TwitterException) {
-                mCallBack.onError(((TwitterException) e).getErrorMessage());
-              }
-            }
-
-            @Override
-            public void onNext(AccessToken accessToken) {
-              Map<String, String> authMap = getAuthData(accessToken);
-              mCallBack.onSuccess(authMap);
-            }
-          });
-    } else {
-      mCallBack.onError("User Canceled");
-    }
-    return result;
+      }
+    })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<AccessToken>() {
+          @Override
+          public void onCompleted() {
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            callBack.onError(describeExchangeError(e));
+          }
+
+          @Override
+          public void onNext(AccessToken accessToken) {
+            Map<String, String> authMap = getAuthData(accessToken);
+            callBack.onSuccess(authMap);
+          }
+        });
+    return true;
   }
 
   private Map<String, String> getAuthData(AccessToken accessToken) {
@@ -126,19 +145,45 @@
     return authData;
   }
 
+  /**
+   * Prefers Twitter's own error message and falls back to the exception message, so the callback
+   * always receives a non-null text.
+   */
+  private static String describeExchangeError(Throwable e) {
+    if (e instanceof TwitterException) {
+      String errorMessage = ((TwitterException) e).getErrorMessage();
+      if (errorMessage != null) {
+        return errorMessage;
+      }
+    }
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
+
+  private void clearPendingAuth() {
+    if (pendingRequest != null) {
+      pendingRequest.unsubscribe();
+      pendingRequest = null;
+    }
+    twitter = null;
+    requestToken = null;
+    mCallBack = null;
+  }
+
   @Override public void authenticate(final Activity activity, final Fragment fragment,
-      LogicCallBack<Map<String, String>> callBack) {
+      final LogicCallBack<Map<String, String>> callBack) {
+    // A new call replaces any attempt still in progress: its request-token fetch is dropped and
+    // its request token is forgotten.
+    clearPendingAuth();
     mCallBack = callBack;
-    Observable.create(new Observable.OnSubscribe<String>() {
+    // A new Twitter instance is created for each attempt and kept with the request token it
+    // issues, so the access-token exchange uses the same instance.
+    final Twitter attemptTwitter = new TwitterFactory(configuration).getInstance();
+    pendingRequest = Observable.create(new Observable.OnSubscribe<RequestToken>() {
       @Override
-      public void call(Subscriber<? super String> subscriber) {
-        // A new Twitter instance is created for each attempt and kept in the field, so the
-        // access-token exchange uses the same instance that issued requestToken.
-        twitter = new TwitterFactory(configuration).getInstance();
+      public void call(Subscriber<? super RequestToken> subscriber) {
         try {
-          requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
-          String url = requestToken.getAuthorizationURL();
-          subscriber.onNext(url);
+          subscriber.onNext(attemptTwitter.getOAuthRequestToken(TWITTER_CALLBACK_URL));
         } catch (TwitterException e) {
           subscriber.onError(e);
         }
@@ -146,19 +191,26 @@
     })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<String>() {
+        .subscribe(new Subscriber<RequestToken>() {
           @Override
           public void onCompleted() {
           }
 
           @Override
           public void onError(Throwable e) {
-            // A network or OAuth failure while fetching the request token; no activity is started.
-            mCallBack.onError(e.getMessage());
-          }
-
-          @Override
-          public void onNext(String s) {
+            // A network or OAuth failure while fetching the request token; no activity is started
+            // and the attempt is closed.
+            clearPendingAuth();
+            callBack.onError(e.getMessage());
+          }
+
+          @Override
+          public void onNext(RequestToken token) {
+            // The attempt becomes pending on the main thread, where onActivityResult reads it.
+            pendingRequest = null;
+            twitter = attemptTwitter;
+            requestToken = token;
+            String s = token.getAuthorizationURL();
             // Both branches send the URL under AUTH_URL with the activity's request code; the
             // fragment branch returns the result through the fragment.
             if (fragment != null) {
